The goal disclaimer texts and the install titles can come out blank. Without a CleverTap client, all seven getters return an empty string, even though the code already holds a proper English text for each one. The same happens when the remote variable is set to an empty or whitespace-only value, so a goal can lose its explanation or heading. Each of these getters should return its built-in text in both cases. Remote texts with real content must still come through unchanged, and variable names and built-in wording must stay as they are.

The seven goal texts are the title and text of the disclaimer, the title and text of the invalid disclaimer, and the pending, failed and completed install titles. Each has a lazy holder of type `i_2<String>?`, created by `cleverTap?.u(...)` with a variable name and an English default. Each also has a public getter that reads the holder with `?.p() ?: ""`. The default therefore only reaches the user through the holder, and the getter itself knows nothing of it.

That leaves a gap when `cleverTap` is null. The safe call gives a null holder, `?.p()` gives null, and the Elvis operator supplies an empty string. The comment above `goalDisclaimerTitle` admits this: it says these getters fall back to an empty string, not to the text their holder was created with. The behaviour is documented, but it is still a poor result, because a good text sits a few lines above in the same class.

This case is a normal one for the class. The header describes the client as optional, and `FeatureFlagModule` passes the result of `CleverTapAPI.getDefaultInstance(context)` straight in, so whatever that call returns decides which path is taken. The screens that show these strings probably have no fallback of their own. I would still check them, but a blank heading is not something each screen should have to repair.

There is a second way to reach the same blank text. The Elvis operator only reacts to null, so if the client exists and `p()` gives an empty string or a few spaces, the getter passes that on. A variable saved without content would probably arrive like this. For the user the result is the same as with a missing client, so I want one rule for both cases: a text without visible characters is not usable, and the built-in one takes its place.

The smallest repair would replace `""` in each getter with a copy of the literal given to the holder. I do not like that, because every sentence would then exist twice, and a later rewording could easily update one copy and miss the other. Moving the sentences into companion constants would avoid the duplication, but the blank check would still have to be repeated in seven getters, and nothing would tie a getter to the right constant.

I prefer a small private inner class, `RemoteText`, which takes the variable name and the fallback text together. It registers the variable with that fallback as its default and returns the same fallback when nothing usable comes back. Each sentence stays where it is now, as the second argument beside its variable name, and it is written only once. The rule itself also lives in one expression, so the seven getters cannot drift apart.

The time of registration should not move. Today `u` runs when a holder is first read, because the holders use `by lazy`. I keep `by lazy` on each property and let `RemoteText` call `u` while it is being constructed, so the call still happens on the first read of that text and only once for each holder. With a null client the holder object now exists, but the `flag` inside it is null and nothing is registered.

The getter inside `RemoteText` is `flag?.p()?.takeIf { it.isNotBlank() } ?: fallback`. It calls `p()` on each access, as the present getters do, so the class does not cache a text itself. A null flag, a null value and a blank value all end at `fallback`. I use `isNotBlank` and not `isNotEmpty`, because a title made of spaces looks just as empty on the screen as a title of length zero.

Take `goalInstallPendingTitle` with no client. Under the present lines the holder is null and the getter returns `""`. Under the new lines `flag` is null, so the result is `"Install Verification Pending"`. Now take `goalInstallFailedTitle` with a client whose value is two spaces. Today those two spaces are returned as they are. With the new rule `takeIf` turns them into null, and the result is `"Unable to Verify Install"`.

A usable value must not be altered. If the remote value for `goalInstallCompletedTitle` is `"All done "`, the getter returns it today with its trailing space, and it still does so afterwards. The blank check only decides between the remote value and the fallback; it does not trim. Cleaning up spaces around real content would be a separate change in what callers receive, and nothing here requires it.

There is one trade-off. Someone could set a variable to an empty value on purpose, in order to hide a text, and that will no longer work for these seven getters. I accept this, because the same empty string is what a missing client produces today, so a caller cannot tell the intention from the failure. If hiding a disclaimer is ever needed, it deserves an explicit switch and not an empty sentence.

I leave `groupIds` alone, although its getter uses the same `?.p() ?: ""` form. It holds identifiers and not a sentence for the user, and an empty value is probably a legitimate way to say that no groups are selected. Putting some other text in its place would be wrong. This is also why the new class is meant for the goal texts only and does not become a general wrapper for every string variable.

Two comments become false and need new wording. The header says that every holder is null when `cleverTap` is null, which no longer holds for the goal texts, since their holder is then a `RemoteText` with a null `flag`. The comment above `goalDisclaimerTitle` says that the texts are blank without the client, which is exactly what ends here. The public properties keep their names and their `String` type, so callers compile as before and only notice a text where they used to get a blank one.

A test should construct the class with a null client and compare all seven getters with their full built-in texts, since a check for non-blank would miss two swapped sentences. With a stubbed client it should cover an empty value, a whitespace-only value and a real value with a trailing space. It should also check that the name and default passed to `u` are the present ones, and that reading a getter twice registers the variable only once.

@@ -2,8 +2,9 @@
  * Wraps an optional CleverTap client as the CrmManager, covering profile updates, remotely set
  * content-locking and goal-disclaimer values, the client id and push opt-in state. Each remote
  * value pairs a private lazy holder, built from cleverTap on first access and named by a companion
- * constant with an in-code default, with a public getter that reads it. When cleverTap is null
- * every holder is null, so the getters return fixed fallbacks, updateUserProfile sends nothing,
+ * constant with an in-code default, with a public getter that reads it. The goal texts are held
+ * in a RemoteText, which answers the in-code default when the remote text is missing or blank.
+ * When cleverTap is null the getters return fixed fallbacks, updateUserProfile sends nothing,
  * and isPushOptedIn and fetchVariables both answer false.
  */
 package app.featureflag
@@ -122,23 +123,43 @@
     override val groupIds: String
         get() = lanraTixGroupIdsFlag?.p() ?: ""
 
-    private val goalDisclaimerTitleFlag: i_2<String>? by lazy {
-        cleverTap?.u(
+    /**
+     * Holder for one remotely set goal text. It registers the variable, with fallback as its
+     * default, when it is constructed, and answers that same fallback whenever there is no usable
+     * remote text: cleverTap is null, the variable yields null, or its value is empty or only
+     * whitespace.
+     */
+    private inner class RemoteText(
+        name: String,
+        private val fallback: String,
+    ) {
+        private val flag: i_2<String>? = cleverTap?.u<String>(name, fallback)
+
+        /**
+         * Asks the variable on every access. A text with visible content is returned as it is,
+         * without trimming.
+         */
+        val text: String
+            get() = flag?.p()?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private val goalDisclaimerTitleFlag: RemoteText by lazy {
+        RemoteText(
             CLEVERTAP_VAR_GOAL_DISCLAIMER_TITLE,
             "Installation verification is required to earn rewards.",
         )
     }
 
     /**
-     * Unlike the amount getters, this and the other disclaimer and install-title getters fall back
-     * to an empty string, not to the text their holder was created with, so without cleverTap
-     * these texts are blank.
+     * This and the other disclaimer and install-title getters fall back to the text their holder
+     * was created with, both without cleverTap and when the remote text is blank, so none of
+     * these texts is ever blank.
      */
     override val goalDisclaimerTitle: String
-        get() = goalDisclaimerTitleFlag?.p() ?: ""
-
-    private val goalDisclaimerTextFlag: i_2<String>? by lazy {
-        cleverTap?.u(
+        get() = goalDisclaimerTitleFlag.text
+
+    private val goalDisclaimerTextFlag: RemoteText by lazy {
+        RemoteText(
             CLEVERTAP_VAR_GOAL_DISCLAIMER_TEXT,
             "If you have installed and opened the app, there may be a delay in receiving the " +
                     "confirmation information. Please check back in 10 minutes.",
@@ -146,48 +167,48 @@
     }
 
     override val goalDisclaimerText: String
-        get() = goalDisclaimerTextFlag?.p() ?: ""
-
-    private val goalInvalidDisclaimerTitleFlag: i_2<String>? by lazy {
-        cleverTap?.u(
+        get() = goalDisclaimerTextFlag.text
+
+    private val goalInvalidDisclaimerTitleFlag: RemoteText by lazy {
+        RemoteText(
             CLEVERTAP_VAR_GOAL_INVALID_DISCLAIMER_TITLE,
             "Not eligible for Nova’s Challenges",
         )
     }
 
     override val goalInvalidDisclaimerTitle: String
-        get() = goalInvalidDisclaimerTitleFlag?.p() ?: ""
-
-    private val goalInvalidDisclaimerTextFlag: i_2<String>? by lazy {
-        cleverTap?.u(
+        get() = goalInvalidDisclaimerTitleFlag.text
+
+    private val goalInvalidDisclaimerTextFlag: RemoteText by lazy {
+        RemoteText(
             CLEVERTAP_VAR_GOAL_INVALID_DISCLAIMER_TEXT,
             "Our data shows that you are not eligible for this title. Learn more here.",
         )
     }
 
     override val goalInvalidDisclaimerText: String
-        get() = goalInvalidDisclaimerTextFlag?.p() ?: ""
-
-    private val goalInstallPendingTitleFlag: i_2<String>? by lazy {
-        cleverTap?.u(CLEVERTAP_VAR_GOAL_INSTALL_PENDING_TITLE, "Install Verification Pending")
+        get() = goalInvalidDisclaimerTextFlag.text
+
+    private val goalInstallPendingTitleFlag: RemoteText by lazy {
+        RemoteText(CLEVERTAP_VAR_GOAL_INSTALL_PENDING_TITLE, "Install Verification Pending")
     }
 
     override val goalInstallPendingTitle: String
-        get() = goalInstallPendingTitleFlag?.p() ?: ""
-
-    private val goalInstallFailedTitleFlag: i_2<String>? by lazy {
-        cleverTap?.u(CLEVERTAP_VAR_GOAL_INSTALL_FAILED_TITLE, "Unable to Verify Install")
+        get() = goalInstallPendingTitleFlag.text
+
+    private val goalInstallFailedTitleFlag: RemoteText by lazy {
+        RemoteText(CLEVERTAP_VAR_GOAL_INSTALL_FAILED_TITLE, "Unable to Verify Install")
     }
 
     override val goalInstallFailedTitle: String
-        get() = goalInstallFailedTitleFlag?.p() ?: ""
-
-    private val goalInstallCompletedTitleFlag: i_2<String>? by lazy {
-        cleverTap?.u(CLEVERTAP_VAR_GOAL_INSTALL_COMPLETED_TITLE, "Install Complete")
+        get() = goalInstallFailedTitleFlag.text
+
+    private val goalInstallCompletedTitleFlag: RemoteText by lazy {
+        RemoteText(CLEVERTAP_VAR_GOAL_INSTALL_COMPLETED_TITLE, "Install Complete")
     }
 
     override val goalInstallCompletedTitle: String
-        get() = goalInstallCompletedTitleFlag?.p() ?: ""
+        get() = goalInstallCompletedTitleFlag.text
 
     /**
      * Returns the literal "CleverTapID Not Set" when cleverTap is null or C() gives null.
